The tests in this class spell out the same checks on started intents again and again. Each one compares the component's class name, checks ACTION_CALL together with a "tel:" data string, or casts the "info" extra to StoreInfo to read its shop id. The wait for a list adapter and the three server reads repeat their boilerplate too. When no activity was started, these checks fail with a bare NullPointerException. Each kind of check should live in one place, and a missing start should fail with a message that says what was expected. Every existing assertion must stay.

The tests work through the app screen by screen. Wherever a tap should start something, they take the intent and check it by hand. In the banner test, the service-button test, the shop-page test, the order test and the insurance test, the same line appears in slightly different forms: assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). The call checks come as a pair, assertEquals(Intent.ACTION_CALL, call.getAction()) followed by assertEquals("tel:...", call.getDataString()). That pair appears once for the shop's phone number and once for the insurer's. Reading a shop id out of an intent means writing ((StoreInfo) x.getSerializableExtra("info")).getShop_id() in three places. None of this is wrong, but each copy is a chance to drift. Any change in how the screens pass their data has to be made in every copy.

A second problem sits in the same lines. Often the intent comes straight from shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started, and the very next call dereferences it. The insurance test's last line chains getNextStartedActivity().getComponent().getClassName() in one expression. If the quote button started nothing, the test would die with a NullPointerException and no hint of which screen was expected. The intents that come from waitStarted probably give up with an error of their own on timeout. Even so, one shared check costs nothing there.

I want three small static assertions near the other private helpers. The first asserts that an intent exists and names a given activity class, and it returns the intent. The second asserts that an intent dials a given number. The third returns the shop id carried in the "info" extra. The start check returns the intent because nearly every caller goes on to use it. The callers start the activity with it, read its "flag" extra, or pass it to the shop-id reader. So the wash button becomes a single expression: start(MainActivity.class, assertStarts(MainActivity.class, waitStarted(home))). The local variable that existed only to be checked goes away.

The null check uses assertNotNull with a message naming the expected class's simple name. That needs one new static import next to the other org.junit.Assert imports. The dial check carries its own message as well. These messages only sharpen what already failed. No check becomes looser: the class-name comparison and both halves of the call check run exactly as before.

The dial helper takes the bare number and builds "tel:" + number itself. Take the shop page as an example. The intent's data string is "tel:023-63845521" today, and the new call assertDials(waitStarted(page), "023-63845521") compares against that same string. For the insurer it is "tel:023-67701234" in both versions. If the insurance list's row tap started nothing, the present code throws a NullPointerException on call.getAction(). The new code fails with "no call was started".

The list wait is the next repeat. Four times a test casts findViewById to ListView and then writes waitFor(() -> lv.getAdapter() != null): in the wash map, the fuel map, the yellow-pages list and the insurance list. I fold that into an instance helper that finds the list, waits and returns it. It is an instance method declared to throw Exception. I am not certain whether waitFor in the base class is static, and an instance helper can call it either way. The test methods already declare throws Exception, so the added throws clause costs nothing. The returned local is still assigned only once. The later lambdas in the directory test, such as waitFor(() -> rows(lv) == 3), keep capturing an effectively final variable.

The banner gallery also waits for an adapter. It is an AdapterView rather than a ListView, though, and it carries its own comment about the banner reply. I leave it alone rather than widen the helper's type for one caller.

The three server readers at the bottom, shop, favourite and orders, each call Httpget.doGet(path, new ArrayList<>(), 0, 0) with the same empty query list and the same zeros. A one-line static reader for a bare path covers all three. shop already calls doGet without a throws clause, so the reader needs none. The doc comment on shop says the list is read the way the app's lists read it, with no query pairs, and that stays true. The class header says the private helpers at the end read the server straight through Httpget, which also stays true.

I considered going further, for example asserting the component of the intent that the yellow-pages row tap starts, or of the district picker's intent. The tests only start DingWeiSheZhi with that intent or read the shop id from the row's intent. I would be guessing the component from names, and a wrong guess would be a new check that fails for no real reason. Two new component checks rest on something solid, so I add them. One is on the refuel button: the comment already says the same MainActivity class is started from it. The other is on the insurance button, whose intent starts ShowBaoxiantel. Neither can fail unless the existing start calls are already wrong.

Next come the shop-id reads. The wash list tap compares first.getShop_id() with the shop id from the started intent. The directory's early tap compares fourth.getShop_id() with the shop id from waitStarted(home). The shop page's order button checks that the QueRenXiaDanActivity intent carries shop "101", and that check nests into one line: assertEquals("101", shopIdOf(assertStarts(QueRenXiaDanActivity.class, waitStarted(page)))). I type the reader's result as String, since getShop_id's result is compared with "101" and called with equals in shop. That is probably its declared type. The "flag" check stays on the intent the start check returns, so it still sees 3.

For the placeOrder test, the success dialog's positive button should lead back to MainPageActivity. The back variable existed only for that one comparison, so the check becomes a single call. The following assertTrue(page.isFinishing()) stays where it is.

Some comments sit beside moved lines. The wash map's comment about the adapter being set only once the shop reply is parsed stays on top of the line that now does the wait. The shop-tap comment about the serializable extra and the int flag still describes the two asserts below it. No comment becomes false.

I also check the edges. assertStarts takes Class<?> rather than Class<? extends Activity>, which keeps HuoQuBaoJiaActivity fine even though the test never starts that one. getComponent() is still dereferenced after the null check. An implicit intent with no component, like the ACTION_CALL intents, would still throw there. That matches today's behaviour and never happens for these callers. The dial helper does not look at the component at all, just as the old pair did not.

After the change, every test still asserts what it asserted before, plus the two start checks noted above. The intent checks, the adapter wait and the server read each live in one place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +93,7 @@
 		// The expected url is built from the port the test server is bound to, so the banner data
 		// must hold that same address.
 		String url = "http://localhost:" + server.port() + "/page/1";
-		assertEquals(WEBAvtivity.class.getName(), web.getComponent().getClassName());
+		assertStarts(WEBAvtivity.class, web);
 		assertEquals(url, web.getStringExtra("url"));
 		WEBAvtivity page = start(WEBAvtivity.class, web);
 		// Starting the WEBAvtivity with the captured intent shows that it passes the extra to
@@ -108,13 +109,10 @@
 	public void serviceButtonShowsNearbyShopsOnMapAndList() throws Exception {
 		MainPageActivity home = start(MainPageActivity.class);
 		home.findViewById(R.id.wash_fragmentmain).performClick();
-		Intent wash = waitStarted(home);
-		assertEquals(MainActivity.class.getName(), wash.getComponent().getClassName());
-		MainActivity map = start(MainActivity.class, wash);
-		ListView lv = (ListView) map.findViewById(R.id.lv_mainActivity);
+		MainActivity map = start(MainActivity.class, assertStarts(MainActivity.class, waitStarted(home)));
 		// The list adapter is set only when the shop reply has been parsed, which is why the test
 		// waits for it before counting rows.
-		waitFor(() -> lv.getAdapter() != null);
+		ListView lv = loadedList(map, R.id.lv_mainActivity);
 		TextView bottom = (TextView) map.findViewById(R.id.tv_bottom_act_main);
 		assertEquals("在您附近有3个洗车网点", bottom.getText().toString());
 		// Row 0 of the adapter is the map header, so three shops give a count of 4 and the first
@@ -147,20 +145,18 @@
 		lv.performItemClick(null, 0, 0); // the header row opens nothing
 		assertNull(shadowOf(map).getNextStartedActivity());
 		lv.performItemClick(null, 1, 1);
-		Intent shop = shadowOf(map).getNextStartedActivity();
-		assertEquals(ShangJiaActivity.class.getName(), shop.getComponent().getClassName());
+		Intent shop = assertStarts(ShangJiaActivity.class, shadowOf(map).getNextStartedActivity());
 		// The shop page gets the tapped StoreInfo as a serializable extra, together with the int
 		// extra flag, which is 3 on this screen.
-		assertEquals(first.getShop_id(), ((StoreInfo) shop.getSerializableExtra("info")).getShop_id());
+		assertEquals(first.getShop_id(), shopIdOf(shop));
 		assertEquals(3, shop.getIntExtra("flag", 0));
 
 		// refuel: a tap on a station asks the map app for a route; none is installed
 		home.findViewById(R.id.refuel_fragmentmain).performClick();
 		// The same MainActivity class, started from the refuel button, lists 2 stations; a station
 		// tap starts no activity but shows the map-app install dialog.
-		MainActivity fuel = start(MainActivity.class, waitStarted(home));
-		ListView fuelList = (ListView) fuel.findViewById(R.id.lv_mainActivity);
-		waitFor(() -> fuelList.getAdapter() != null);
+		MainActivity fuel = start(MainActivity.class, assertStarts(MainActivity.class, waitStarted(home)));
+		ListView fuelList = loadedList(fuel, R.id.lv_mainActivity);
 		assertEquals("在您附近有2个加油站", ((TextView) fuel.findViewById(R.id.tv_bottom_act_main)).getText().toString());
 		assertEquals(2, ((MapView) fuel.findViewById(R.id.mapView_main)).getMap().getOverlays().size());
 		fuelList.performItemClick(null, 1, 1);
@@ -179,8 +175,7 @@
 		ActivityController<MainPageActivity> controller = Robolectric.buildActivity(MainPageActivity.class);
 		pastDoubleClick();
 		MainPageActivity home = controller.setup().get();
-		ListView lv = (ListView) home.findViewById(R.id.lv_fragment_yellow);
-		waitFor(() -> lv.getAdapter() != null);
+		ListView lv = loadedList(home, R.id.lv_fragment_yellow);
 		assertEquals(10, rows(lv)); // every shop
 
 		StoreInfo fourth = (StoreInfo) lv.getAdapter().getItem(4);
@@ -195,7 +190,7 @@
 		// waitQueued before the row tap, so that tap lands on the old unfiltered rows.
 		waitQueued(((List<?>) ReflectionHelpers.getField(home, "list")).get(1));
 		lv.performItemClick(null, 4, 4); // before the reply is shown: the row on screen
-		assertEquals(fourth.getShop_id(), ((StoreInfo) waitStarted(home).getSerializableExtra("info")).getShop_id());
+		assertEquals(fourth.getShop_id(), shopIdOf(waitStarted(home)));
 		waitFor(() -> rows(lv) == 3);
 		// After the 洗车 filter the list holds 3 shops, and the first of them has "3" as its first
 		// type code.
@@ -287,9 +282,7 @@
 		assertEquals(29.5574, ((MarkerOptions) markers.get(0)).getPosition().latitude, 1e-9);
 
 		page.findViewById(R.id.tv_phonenum_act_shaojiajieshao).performClick();
-		Intent call = waitStarted(page);
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:023-63845521", call.getDataString());
+		assertDials(waitStarted(page), "023-63845521");
 
 		page.findViewById(R.id.btn_quzheli_title).performClick();
 		assertInstallDialog();
@@ -297,9 +290,7 @@
 		// While logged in, the send button opens the order form with the same StoreInfo. After the
 		// preferences are cleared at the end, the same button only shows a toast.
 		page.findViewById(R.id.btn_send_act_shaojiajieshao).performClick();
-		Intent order = waitStarted(page);
-		assertEquals(QueRenXiaDanActivity.class.getName(), order.getComponent().getClassName());
-		assertEquals("101", ((StoreInfo) order.getSerializableExtra("info")).getShop_id());
+		assertEquals("101", shopIdOf(assertStarts(QueRenXiaDanActivity.class, waitStarted(page))));
 
 		page.findViewById(R.id.ly_tousu_act_shaojiajieshao).performClick();
 		Intent complain = waitStarted(page);
@@ -397,8 +388,7 @@
 
 		// Confirming the success dialog returns to the home page and finishes the form.
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent back = waitStarted(page);
-		assertEquals(MainPageActivity.class.getName(), back.getComponent().getClassName());
+		assertStarts(MainPageActivity.class, waitStarted(page));
 		assertTrue(page.isFinishing());
 	}
 
@@ -410,9 +400,8 @@
 	public void insurancePageListsInsurersAndDials() throws Exception {
 		MainPageActivity home = start(MainPageActivity.class);
 		home.findViewById(R.id.Insurance_fragmentmain).performClick();
-		ShowBaoxiantel page = start(ShowBaoxiantel.class, waitStarted(home));
-		ListView lv = (ListView) page.findViewById(R.id.lv_act_baoxian);
-		waitFor(() -> lv.getAdapter() != null);
+		ShowBaoxiantel page = start(ShowBaoxiantel.class, assertStarts(ShowBaoxiantel.class, waitStarted(home)));
+		ListView lv = loadedList(page, R.id.lv_act_baoxian);
 		assertEquals(1, lv.getAdapter().getCount());
 		// The row is built with the platform's two-line ids text1 and text2, so it is read through
 		// getView instead of the list's children.
@@ -420,11 +409,9 @@
 		assertEquals("江北嘴车险服务点", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 		assertEquals("023-67701234", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 		lv.performItemClick(row, 0, 0);
-		Intent call = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:023-67701234", call.getDataString());
+		assertDials(shadowOf(page).getNextStartedActivity(), "023-67701234");
 		page.findViewById(R.id.btn_quzheli_title).performClick();
-		assertEquals(HuoQuBaoJiaActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(HuoQuBaoJiaActivity.class, shadowOf(page).getNextStartedActivity());
 	}
 
 	/**
@@ -448,11 +435,48 @@
 		assertFalse(popup.isShowing());
 	}
 
+	/**
+	 * Asserts that an activity was started and that its intent names the given activity class;
+	 * returns the intent so the caller can read its extras or start the activity with it.
+	 */
+	private static Intent assertStarts(Class<?> activity, Intent intent) {
+		assertNotNull("no activity was started, expected " + activity.getSimpleName(), intent);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Asserts that the intent calls the given number straight away instead of opening the dialer. */
+	private static void assertDials(Intent call, String number) {
+		assertNotNull("no call was started", call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+	}
+
+	/** The id of the StoreInfo passed to a shop or order screen as the "info" extra. */
+	private static String shopIdOf(Intent intent) {
+		return ((StoreInfo) intent.getSerializableExtra("info")).getShop_id();
+	}
+
+	/**
+	 * Finds a list and waits until its adapter is set, which the screens do only once their data
+	 * reply has been parsed; until then a null adapter means the data is still loading.
+	 */
+	private ListView loadedList(Activity activity, int id) throws Exception {
+		ListView list = (ListView) activity.findViewById(id);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Reads a server path with no query pairs, straight through Httpget. */
+	private static String serverGet(String path) {
+		return Httpget.doGet(path, new ArrayList<>(), 0, 0);
+	}
+
 	/** The shop as the lists get it from `shop`. */
 	private static StoreInfo shop(String id) {
 		// Reads the whole shop list the same way the app's lists do, with no query pairs, and
 		// returns the first match by id. An absent id fails the test instead of returning null.
-		for (StoreInfo s : new Gson().fromJson(Httpget.doGet("shop", new ArrayList<>(), 0, 0), InfoDataStore.class).getData()) {
+		for (StoreInfo s : new Gson().fromJson(serverGet("shop"), InfoDataStore.class).getData()) {
 			if (s.getShop_id().equals(id)) {
 				return s;
 			}
@@ -465,13 +489,13 @@
 	 * removed, as the toggle test shows.
 	 */
 	private static String favourite(String id) throws Exception {
-		return new JSONObject(Httpget.doGet("favorite/" + id, new ArrayList<>(), 0, 0)).getString("status");
+		return new JSONObject(serverGet("favorite/" + id)).getString("status");
 	}
 
 	/**
 	 * Returns the server's full order array; the order test reads index 0 as the newest order.
 	 */
 	private static JSONArray orders() throws Exception {
-		return new JSONObject(Httpget.doGet("order", new ArrayList<>(), 0, 0)).getJSONArray("data");
+		return new JSONObject(serverGet("order")).getJSONArray("data");
 	}
 }
